When setting a first pay password fails, the page gives no usable way to try again: the rejected digits stay in the full grid and nothing else happens. If the password is set but the follow-up query of the user record throws, the page also stays open as though the attempt had failed. A second full entry made while a request is still running sends another one. A failed attempt should empty the cells for a new entry, a password that was set should always end in the success path, and only one request should run at a time.

The page has one job: take a full grid of digits, send it to initPayPwd, and show what came of it. The sending works, but the showing is only done for one outcome. In requestInitPayPwd the UI is told something only when the result is non-null, isSuccess() is true and queryUser() returns normally. Every other path ends in hideLoading() and silence.

What makes this clearly a defect and not a choice is refreshPreInitPayPwdUI. It takes a boolean, and its false branch calls mPasswordET.clearPassword(), with a comment saying that this lets the password be typed again. Yet the background method only ever passes true. The recovery step was written and never connected, at least not from the method that knows the outcome.

Take an entry of "123456", assuming a grid of six cells, and an initPayPwd result whose isSuccess() is false. Under the present lines the if is skipped, loading is hidden, and the grid still holds all six digits. The request is triggered by onMaxLength, so a full grid offers nothing more to press. The user has to work out that deleting a digit and typing one again sends the request. Under the new lines isSuccess stays false, refreshPreInitPayPwdUI(false) runs, the grid is empty, and typing six digits starts a fresh attempt.

The second gap is the position of queryUser(). It sits between the successful answer and the success UI, inside the same try. Suppose initPayPwd answers success for "123456" and queryUser() then throws. Today the catch logs the message, refreshPreInitPayPwdUI(true) is never reached, and the user looks at a page that seems to have failed although the pay password now exists. If I only connected the false branch, this case would get worse: the cells would be cleared and the user invited to set a password that is already set.

So the outcome has to be decided by initPayPwd alone. I record it in a local isSuccess as soon as the answer is in, before anything else can throw, and move the user query into a small helper with its own catch that logs in the same way as the existing one. With the same example, isSuccess is already true when queryUser() fails, so the toast appears, the keyboard is hidden and the page closes. The cost is that the bean's user info may be stale until something queries it again. That is a smaller wrong than reporting failure for a password that was accepted, and the present code leaves the record equally stale in that case.

I want the query to stay ahead of the success UI, since the existing comment gives the reason: later reads should see that a pay password exists. Moving it after the page closes would lose that on the ordinary path. The helper keeps the order and only stops its failure from deciding the result.

The third part is overlap. onMaxLength calls requestInitPayPwd without asking whether one is already running. showLoading() probably covers the page, but whether it really blocks the keyboard still has to be checked, and I do not want correctness to hang on that. Imagine "123456" is in flight and the user changes the last digit to make "123457". Today both are sent. If the first succeeds, the page reports success while the user believes the password is the second entry.

A boolean field, mIsRequesting, closes that. It is set in onMaxLength just before the request is handed to the background, and a full entry that arrives while it is set is ignored. The other way would be to serialise the background calls, but that would only queue the second entry and send it later, which is just as wrong. Ignoring it is safe because the running request always ends in one of two ways: success closes the page, and failure empties the cells, including whatever was typed in the meantime.

The flag needs no lock. The grid's listener probably runs on the main thread, as view callbacks do, and the flag is cleared in refreshPreInitPayPwdUI, which is annotated with UiThread. I clear it only in the false branch. After success the page is finishing, and a last entry squeezed in before it goes away should not start another request. I also clear it after clearPassword(), so that any callback which clearing might cause still meets a set flag.

That makes it essential that the outcome is always delivered, or the page would stop accepting entries for good. I therefore call refreshPreInitPayPwdUI(isSuccess) from the finally block, where a null result, an unsuccessful one and an exception all pass through. It goes ahead of hideLoading(), which is the order the success path has today. An exception from initPayPwd counts as failure, though with a timeout the server may have accepted the password after all. A retry would then probably be refused, and the page cannot tell those cases apart from the exception alone.

I leave out an error message on failure. The file has a success string but none that I know to exist for failure, and initPayPwd may already inform the user itself, which still has to be checked. The emptied cells are at least a visible sign that the entry was not taken. Comments need care too: the class description mentions only the success path, and the one inside the request method says outright that the digits remain, so both have to be rewritten.

A test should stub the wallet bean and pin four things. An unsuccessful or null result leaves an empty grid and an open page, and a further full entry calls initPayPwd again. An exception from initPayPwd behaves the same way. A successful result followed by a throwing queryUser() still shows the toast and finishes. Two full entries while the first call is blocked lead to exactly one initPayPwd call, carrying the first entry. In every case loading ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who has no pay password set one, by filling the grid password view with the custom
- * keyboard. Filling the last cell sends the digits to initPayPwd on a background thread. On
- * success the user record is queried again, a toast appears, the keyboard is hidden and the page
- * closes. The title bar's back arrow simply closes the page.
+ * keyboard. Filling the last cell sends the digits to initPayPwd on a background thread, one
+ * request at a time. On success the user record is queried again, a toast appears, the keyboard is
+ * hidden and the page closes, even if that query fails. On failure the cells are emptied and the
+ * page stays open for another entry. The title bar's back arrow simply closes the page.
  */
 package com.veldevia.activity;
 
@@ -40,6 +41,10 @@
     @ViewById(R.id.keyboard_view)
     KeyboardView keyboardView;
 
+    // True from the moment a full entry is sent until that attempt has failed. It stays true after
+    // a success, because the page is closing then. Only used on the UI thread.
+    private boolean mIsRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is already in place while the base class's
@@ -61,6 +66,12 @@
 
             @Override
             public void onMaxLength(String psw) {
+                // An entry completed while a request is running is ignored. Otherwise two different
+                // passwords could be sent, and the user could not tell which one was set.
+                if (mIsRequesting) {
+                    return;
+                }
+                mIsRequesting = true;
                 // A single full-length entry triggers the request; there is no second confirmation
                 // entry.
                 requestInitPayPwd(psw);
@@ -76,34 +87,52 @@
 
     @Background
     void requestInitPayPwd(String pwd) {
+        // Decided by the answer of initPayPwd alone; a null result or an exception leaves it false.
+        boolean isSuccess = false;
         try {
             showLoading();
-            // If the result is null or unsuccessful, nothing more happens: the page stays open
-            // with the entered digits. Exceptions are only logged.
             BaseWalletInfo mBaseWalletInfo = mWalletBean.initPayPwd(pwd);
-            if (mBaseWalletInfo != null && mBaseWalletInfo.isSuccess()) {
+            isSuccess = mBaseWalletInfo != null && mBaseWalletInfo.isSuccess();
+            if (isSuccess) {
                 // Refreshes the bean's user info before the success UI, so later reads see that a
                 // pay password now exists.
-                mWalletBean.queryUser();
-                refreshPreInitPayPwdUI(true);
+                refreshUserInfo();
             }
         } catch (Exception e) {
             FxLog.e(e.getMessage());
         } finally {
-            // Placed in finally, so loading is hidden on success, on failure and on exceptions.
+            // Placed in finally, so the page learns the outcome and loading is hidden on success,
+            // on failure and on exceptions. Without the outcome the page would ignore every
+            // further entry.
+            refreshPreInitPayPwdUI(isSuccess);
             hideLoading();
+        }
+    }
+
+    /**
+     * Queries the user record again once the pay password is set. An exception here is only logged:
+     * the password exists by then, so it must not turn the result into a failed attempt.
+     */
+    private void refreshUserInfo() {
+        try {
+            mWalletBean.queryUser();
+        } catch (Exception e) {
+            FxLog.e(e.getMessage());
         }
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void refreshPreInitPayPwdUI(boolean isSuccess) {
-        // The false branch clears the cells so the password can be typed again.
+        // The false branch clears the cells so the password can be typed again, and lets the next
+        // full entry start a new request.
         if (isSuccess) {
             mApplicationBean.showToast(R.string.out_wlt_set_pay_pwd_successfully);
             mKeyboardBean.hideKeyboard(keyboardView);
             finish();
         } else {
             mPasswordET.clearPassword();
+            // Reset last, so nothing that clearing the cells triggers can start a request.
+            mIsRequesting = false;
         }
     }
 
